Tapping the "call property office" button on the repair confirmation screen places a phone call at once and closes the screen, with no chance to check the number or back out of a mistaken tap. Users should first see which number is about to be dialled and confirm or cancel. Cancelling should leave them on the confirmation screen. Missing numbers should still only show the existing toast.

Today the tv_call_wuye branch of onClick checks wuyeTel. A null or empty value gets the toast "很抱歉,没有对应的物业电话号码". Any other value immediately builds an ACTION_CALL intent with the URI "tel:" plus the number, starts it, and calls finish(). ACTION_CALL dials straight away with no system dialer step. So one stray tap on a button that sits next to the history and detail buttons starts a real call and throws the user off this screen. The user also never sees which number is being called, even though it comes from an extra the form passes along.

The want is a confirmation step that shows the number and offers two choices, dial or cancel. One option would be to switch to ACTION_DIAL, which opens the dialer prefilled. That changes what the button does and what any test expecting an ACTION_CALL intent sees. Confirming in the activity itself keeps the intent exactly as it is today, only later. I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. This needs two new imports but no new library, and it works from any Activity context, which AutoLayoutActivity probably is. I keep the dialog inline in the switch, as the rest of onClick is written, rather than adding a helper. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside it, startActivity and finish still resolve to the activity.

Edge cases. The null and empty checks stay in front of the dialog, so a missing number still only toasts and no dialog appears. The negative button passes a null listener, so cancelling just dismisses the dialog and the activity stays open. The user can then use the other three buttons. finish() now runs only after a confirmed call, so cancelling no longer closes the screen. wuyeTel is a field, so the anonymous class reads it without it being final. It is set once in initData and never changed afterwards, so the number in the message matches the number dialled. The comment above the case needs rewording to mention the confirmation.

Example: with the extra "wuyetel" set to "0571-88888888", a tap today starts ACTION_CALL on tel:0571-88888888 and the screen closes. With the new lines, the same tap shows a dialog titled "拨打物业电话" with the message "确定拨打物业电话 0571-88888888 吗?". "取消" leaves everything as it was. "拨打" starts the same ACTION_CALL intent and finishes, as before. With the extra absent, both versions show only the toast.

The FixAdd caller still launches this activity the same way, so nothing changes there. The repair-jobs test that steps from the form to FixAddOk probably needs a case that taps the call button. That case should assert that no call intent is started yet and a dialog is showing. Confirming the dialog should then yield ACTION_CALL with the expected tel URI and a finishing activity. Cancelling should yield no started intent and an activity that is not finishing.

@@ -8,6 +8,8 @@
  */
 package com.torlano.shequbao.activity.fix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,19 +93,30 @@
                 finish();
                 break;
             case R.id.tv_call_wuye:
-                // Null and empty numbers give the same toast; only a non-empty number builds an
-                // ACTION_CALL intent with the URI "tel:" followed by the stored number.
+                // Null and empty numbers give the same toast; a non-empty number is shown in a
+                // confirmation dialog first, and only confirming builds an ACTION_CALL intent with
+                // the URI "tel:" followed by the stored number. Cancelling keeps this screen open.
                 if(wuyeTel == null) {
                     Toast.makeText(FixAddOk.this, "很抱歉,没有对应的物业电话号码", Toast.LENGTH_SHORT).show();
                 }else{
                     if(wuyeTel.toString().equals("")) {
                         Toast.makeText(FixAddOk.this, "很抱歉,没有对应的物业电话号码", Toast.LENGTH_SHORT).show();
                     }else {
-                        Intent intent1 = new Intent();
-                        intent1.setAction(Intent.ACTION_CALL);
-                        intent1.setData(Uri.parse("tel:" + wuyeTel));
-                        startActivity(intent1);
-                        finish();
+                        new AlertDialog.Builder(FixAddOk.this)
+                                .setTitle("拨打物业电话")
+                                .setMessage("确定拨打物业电话 " + wuyeTel + " 吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent1 = new Intent();
+                                        intent1.setAction(Intent.ACTION_CALL);
+                                        intent1.setData(Uri.parse("tel:" + wuyeTel));
+                                        startActivity(intent1);
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 }
                 break;
